When the system destroys the profile screen while the camera is open for a new avatar, the taken photo is lost: the user returns to a failure tip and no cropping. The photo should still reach the cropper after the screen is recreated.

The camera step hands its output location over through the `photoUri` field. The permission callback assigns it from the call that opens the camera with request 102, and, as the field's comment says, it is read again when that result returns; a null value means a failure tip and no crop. The field lives only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity starts with `photoUri` null. Opening the camera is a likely moment for this, since the screen goes to the background while a memory-hungry app runs, and a rotation can do it too.

The fix is to put the Uri in the instance state and read it back. `Uri` is already `Parcelable`, so it fits a `Bundle` directly with no string conversion. I considered holding it in the view model, but that survives a configuration change and not the death of the process, which is the more probable case here. Preferences would outlive the task and could bring back a stale photo. Instance state has the right lifetime, and `photoUri` stays a public field of the same type, so the callback that writes it is unaffected.

Restoring belongs in `onCreate`, because the platform delivers a pending activity result after that method has run. Take a camera launch that stores some Uri U, followed by recreation: at present the new instance has `photoUri` null when 102 arrives, so the tip appears; with the state restored it holds U and cropping can begin. On a first launch `savedInstanceState` is null and the field simply stays null. If no photo was ever requested, null is written and null is read back, so the tip still covers the case where there really is no path.

A test should set `photoUri`, recreate the activity and check that the new instance holds an equal Uri, then do the same with the field unset and expect null. A manual run with "Don't keep activities" enabled in the developer options should exercise the whole camera path. The field's comment should also mention that the value now survives recreation, since that is what makes it safe to read when the result returns.

@@ -45,10 +45,14 @@
 
 @Route(path = "/ui/userinfo/detail")
 public class UserDetailActivity extends BaseActivity {
+  /** Instance state key under which photoUri is kept. */
+  private static final String STATE_PHOTO_URI = "photo_uri";
+
   public UserViewModel viewModel;
   /**
    * Read when the camera result (102) returns; if it is null, a failure tip is shown and nothing
-   * is cropped.
+   * is cropped. Kept in the instance state, because the activity may be recreated while the camera
+   * is open.
    */
   public Uri photoUri;
   @BindView(R.id.iv_userhead)
@@ -175,8 +179,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here because a pending camera result is delivered after onCreate.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
     bindContentView(R.layout.activity_userdetail);
     initToolbar();
     // Defaults to enabled when no value has been stored.
